Input typed into the custom field dialog should survive the dialog being rebuilt. Today, if the system recreates the dialog while someone is editing, for example when the screen is rotated, every input goes back to what the field held when the dialog was opened. A changed name, tick, type, rank or list of values is gone without any notice. Whatever is in the five inputs at that moment should still be there afterwards, including an input that was deliberately cleared. A freshly opened dialog should still be prefilled from the field, and the field itself must not change until Save.

The dialog builds its form in code: a name box, a checkbox, a spinner, a rank box and a values box, each filled straight from the field object in the arguments. That filling happens every time the dialog is built, whether the user has just opened it or the platform is recreating the fragment. Nothing there looks at saved state, so a rebuild always starts from the field's stored values.

Android can usually carry widget contents across a recreation by itself, but only for views that have an id. These five are created with plain constructors and are never given one, so their state is skipped. The result is that unsaved input disappears whenever the host activity is recreated. If the activity handles rotation itself, that trigger probably never arises, but other configuration changes and process death can still lead to the same loss.

Giving each view an id is the obvious alternative. The ids would have to be the same after a rebuild, which rules out ones generated at runtime and leaves either hand-picked numbers or entries in a resource file. I prefer to write the five values into the fragment's own state bundle under named keys. It is a few lines longer, but it shows exactly what is kept and relies on nothing outside this class. Writing the unsaved input into the field object would be shorter still, but it is wrong: the header comment promises that Cancel closes the dialog with no change, and that object is the very one the activity may be holding.

To save the inputs I need to reach them outside the method that builds them, so the five locals become private members under the same names. Code in the dialog's click handler that refers to those names keeps working, since an anonymous class can read the members of its enclosing instance. Prefilling from the field stays as it is and runs first; saved input, when there is any, is then laid over it. That keeps the first opening identical to today's, because the state bundle is null at that point.

Take a field whose name is "Colour" and whose use flag is "N". The user types "Color", ticks the box and turns the device. At present the rebuilt dialog shows "Colour" with the box unticked, because both are read from the untouched field. With the change, the saved text "Color" and the saved value true replace the prefilled ones, and the field still holds "Colour" and "N" until Save is pressed.

A cleared input deserves the same care. If the stored rank is "5" and the user empties the box, the saved text is an empty string. The restore step therefore asks whether the name key is present in the bundle and never whether a value is empty, so the rank comes back empty instead of jumping to "5". The spinner is saved by position, which is safe because its adapter is filled from the same array of type names each time. A field with an unknown type still starts on the first entry, and a later choice by the user is what gets restored.

The platform may also ask a fragment for its state when its dialog has not been built, for instance after a recreation that leaves it stopped in the background. The members are still null then, so saving checks for that and writes no keys. On the restoring side a bundle without the name key leaves the prefilled values alone, which matches what happens now. The list adapter creates this fragment with its no-argument constructor, and that constructor remains, which the platform needs for recreation as well.

A test should open the dialog, alter all five inputs, recreate the host and check that each altered value is back, with the rank emptied as one of the cases. It should also confirm that the field in the arguments is unchanged after the recreation, and that a first opening shows the field's own values. The header comment gains a sentence on kept input, since it is where the dialog's behaviour is described.

@@ -3,7 +3,8 @@
  * field given in the arguments. Save writes the inputs back into that same field object and hands
  * it, with the FOR_WHICH value, to the activity's saveField. Cancel closes the dialog with no
  * change. The host must be an ActivityParent and the arguments must hold the field, or building
- * the dialog throws.
+ * the dialog throws. Input not yet saved is kept when the system rebuilds the dialog, as it may on
+ * rotation; the field itself is still untouched until Save.
  */
 package info.lanletec.assetmgrutil;
 
@@ -33,6 +34,19 @@
  */
 public class FragmentDialogDetailsAsfld extends DialogFragment {
 
+    // Keys for the unsaved input in the instance state.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_RANK = "STATE_RANK";
+    private static final String STATE_VALUES = "STATE_VALUES";
+
+    private EditText name;
+    private CheckBox visible;
+    private Spinner type;
+    private EditText rank;
+    private EditText values;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,27 +58,35 @@
 
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = new EditText(activity);
+        name = new EditText(activity);
         name.setHint(R.string.asfld_name_hint);
         name.setText(field.getAsfld_nnam());
-        final CheckBox visible = new CheckBox(activity);
+        visible = new CheckBox(activity);
         visible.setText(R.string.asfld_visible);
         // Only "Y", in any case, checks the box. Anything else, null included, leaves it
         // unchecked.
         visible.setChecked("Y".equalsIgnoreCase(field.getAsfld_iuse()));
-        final Spinner type = new Spinner(activity);
+        type = new Spinner(activity);
         type.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, AppConstants.fieldTypeNames));
         // A type not found in fieldTypeNames gives indexOf -1, which max turns into the first
         // type.
         type.setSelection(Math.max(0, Arrays.asList(AppConstants.fieldTypeNames).indexOf(field.getAsfld_type())));
-        final EditText rank = new EditText(activity);
+        rank = new EditText(activity);
         rank.setHint(R.string.asfld_rank_hint);
         // The keyboard offers digits only, but the rank is read and stored as text.
         rank.setInputType(InputType.TYPE_CLASS_NUMBER);
         rank.setText(field.getAsfld_rank());
-        final EditText values = new EditText(activity);
+        values = new EditText(activity);
         values.setHint(R.string.asfld_values_hint);
         values.setText(field.getAsfld_vlst());
+        // On a rebuild the unsaved input, empty text included, replaces the values from the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name.setText(savedInstanceState.getString(STATE_NAME));
+            visible.setChecked(savedInstanceState.getBoolean(STATE_VISIBLE));
+            type.setSelection(savedInstanceState.getInt(STATE_TYPE));
+            rank.setText(savedInstanceState.getString(STATE_RANK));
+            values.setText(savedInstanceState.getString(STATE_VALUES));
+        }
         // The order of these calls sets the on-screen order from top to bottom.
         form.addView(name);
         form.addView(visible);
@@ -89,4 +111,17 @@
                 })
                 .setNegativeButton(R.string.lists_cancel, null).create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs exist only once the dialog has been built.
+        if (name != null) {
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putBoolean(STATE_VISIBLE, visible.isChecked());
+            outState.putInt(STATE_TYPE, type.getSelectedItemPosition());
+            outState.putString(STATE_RANK, rank.getText().toString());
+            outState.putString(STATE_VALUES, values.getText().toString());
+        }
+    }
 }
